The tests cover a stored registration id with a matching or stale app version and a reset with notificationId 4. They leave two boundary inputs untested. One is a stored id that is an empty string while the version matches. The other is a reset when the stored notificationId is 0. Both should be pinned down so that a regression in either corner fails the suite.

Today `storedIdIsAnsweredAtOnceOnlyForThisVersion` checks two stored states. With "stored" and version 1, the game is answered at once and nothing is queued on `background`. After the version is set to 0, a fresh registration runs. In both cases the stored id is non-empty. Nothing covers a `registration_id` that was written as an empty string while `appVersion` still matches. The plug-in probably treats an empty stored id as "no id", because `registerDeviceStoresTheIdAndTellsTheGame` reads the id with a default of "" and asserts it is non-empty. A check that only compares versions would answer the game with `OnRegister()` and an empty payload. No test would notice that today.

The reset test has a similar gap. `resetRestartsTheStackAndCancelsEveryShownId` stores a notificationId of 4, posts ids 0 to 5, and expects only id 5 to survive. The comment in that test says ids from 0 up to the stored notificationId are cancelled. The lower bound of that range is exercised only with a stored id of 4. A loop that starts at 1, or that stops before the stored id, would fail the existing test, because ids 0 and 4 are both posted there. With a stored id of 0, exactly one notification should go, and that is the case where an off-by-one shows up.

I add two new tests instead of widening the existing ones. The existing tests read well as single scenarios, and a failure in a separate test names the broken corner directly. I do not loosen any existing assertion.

For the empty id, the test stores "" with version 1 and calls `registerDevice("1234")` directly, not through `register`. That lets it first assert that a background task was queued and that the game has heard nothing yet. Only then does it run `background.runAll()` and idle the main looper. It then checks the same outcome as a first registration: a non-empty stored id and exactly one `OnRegister` carrying it. Under the current assumption that an empty id is ignored, the messages end up as a single entry, `[NotificationHandler.OnRegister(<new id>)]`. A version-only check would instead give `[NotificationHandler.OnRegister()]` with nothing queued, and the first assertion would fail.

For the reset, the test posts ids 0, 1 and 2 and stores notificationNumber 2, body "a" and notificationId 0. After `resetNotificationPrefs`, it expects a stack count of 1 and an empty body, as the existing test does. It also expects two active notifications, with id 0 gone and ids 1 and 2 still shown. Because the order of `getActiveNotifications` is not something I want to rely on, the test collects the ids into a list and asserts membership rather than position. `List` and `ArrayList` are already imported, so no new import is needed.

@@ -118,6 +118,23 @@
 	}
 
 	@Test
+	public void emptyStoredIdIsNotAnsweredAndRegistersAfresh() {
+		installPlayServices();
+		// An empty stored id counts as no id even when appVersion matches, so a background
+		// registration is queued instead of answering the game with an empty id.
+		settings.edit().putString(key + ".registration_id", "").putInt(key + ".appVersion", 1).commit();
+		Notifications.registerDevice("1234");
+		assertTrue(background.hasQueuedTasks());
+		assertTrue(gameMessages().isEmpty());
+
+		background.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		String id = settings.getString(key + ".registration_id", "");
+		assertFalse(id.isEmpty());
+		assertEquals("[NotificationHandler.OnRegister(" + id + ")]", gameMessages().toString());
+	}
+
+	@Test
 	public void missingPlayServicesShowTheirErrorDialogAndStoreNothing() {
 		// Play services are not installed here, so an error dialog is shown and registration stops
 		// before storing anything.
@@ -158,4 +175,27 @@
 		assertEquals(1, manager.getActiveNotifications().length);
 		assertEquals(5, manager.getActiveNotifications()[0].getId());
 	}
+
+	@Test
+	public void resetWithStoredIdZeroCancelsOnlyThatId() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (int id = 0; id <= 2; id++) {
+			manager.notify(id, new Notification());
+		}
+		settings.edit().putInt(key + ".notificationNumber", 2).putString(key + ".notificationBody", "a")
+				.putInt(key + ".notificationId", 0).commit();
+
+		Notifications.resetNotificationPrefs();
+
+		assertEquals(1, settings.getInt(key + ".notificationNumber", 0));
+		assertEquals("", settings.getString(key + ".notificationBody", null));
+		// The range starts and ends at 0 here, so only id 0 is cancelled.
+		List<Integer> shown = new ArrayList<>();
+		for (android.service.notification.StatusBarNotification active : manager.getActiveNotifications()) {
+			shown.add(active.getId());
+		}
+		assertEquals(2, shown.size());
+		assertFalse(shown.contains(0));
+		assertTrue(shown.contains(1) && shown.contains(2));
+	}
 }
